The JK BMS reply parser only accepts a reply whose very first characters are the 4E57 header. If the USB read delivers a stray byte or leftover data in front of the frame, the whole reply is rejected and the dashboard shows nothing for that poll, even though a complete frame is present. The parser should find the header wherever it starts on a byte boundary and read every field relative to it. Replies that begin with the header must give exactly the same values as today. Replies with no aligned header must still be rejected, and truncated frames must still fail.

Today formatBatteryData upper-cases and trims the hex text, then compares the first four characters with "4E57" and returns false on any mismatch. Every later read uses character offsets counted from index 0 of the buffer. The terminal id comes from characters 8 to 15 and the cell-data length from 24 to 25. After that the walk is built from pairs of start/end assignments: skip the cell block plus eight characters, read four, skip two, read four, and so on, ending with the two-character residual field.

The weakness is that position 0 of the input is assumed to be position 0 of the frame. The text comes from bytesToHexString over whatever bytes the USB read returned, so the reply handed over is the raw read. One leftover byte in front of the frame is enough to make the check fail. Take "00" followed by a valid frame: the first four characters are "004E", the comparison fails, and the method returns false. A usable frame is thrown away only because it starts two characters late.

The fix has two parts. First, search for the header instead of testing a fixed position. Second, make every field offset relative to where the header was found. The search must accept only even offsets. The text is two characters per byte, so "4E57" starting at an odd index would straddle byte boundaries and is not a header. StringBuffer.indexOf with a from-index lets me step past odd hits: find the first occurrence, and while it is odd, search again from the next character. If nothing aligned turns up the result is -1 and the method returns false as before. "4E5800000000" contains no "4E57" at all, so it is still rejected.

The smallest change would be to delete the prefix from the buffer and leave the rest alone. I prefer to replace the start/end bookkeeping with a small cursor that knows the header's position and walks the frame in whole bytes. The present walk is fragile: each step rewrites two variables by hand, and the "+ 6 + 2" and "end + 2" skips encode byte counts as character counts. Once the walk is relative to a base, a cursor makes each step say what it does. It seeks to byte 4 and reads 4 bytes for the terminal id, seeks to byte 12 and reads 1 byte for the cell-data length, then skips the cell block and four more bytes. After that it alternates skipping one byte and reading a two-byte field, and the residual is read as one byte. The offsets in the existing comments (130, 136, 142, 148, 154 for 48 cell bytes) stay correct because the cursor counts characters from the header.

I checked that the cursor lands on the same characters as the old arithmetic. After the length byte the cursor sits at character 26. Skipping 48 + 4 bytes moves 104 characters to 130, the box temperature occupies 130 to 133, and one skipped byte puts the temperature at 136. The voltage follows at 142, the current at 148 and the residual at 154. For a frame starting at index 0, every field reads exactly the characters it read before. The two debug lines also print the same position and the same four characters, because the cursor exposes its frame-relative position and can peek a field without advancing.

The cursor reads through sb.substring(base + pos, ...), so a frame cut short still throws StringIndexOutOfBoundsException at the first field that runs past the end. With the first 60 characters of a frame, the terminal id and cell count are set and then the box-temperature read at 130 throws, the same order and the same exception as now. hexToInteger still throws NumberFormatException for non-hex text, and the method still passes it on. Fields are still assigned in the same order, so a partly filled Battery after an exception looks as it does today.

When the header is not at index 0, I add one debug message listing the characters that were skipped. That matters when someone is trying to understand the serial stream. The existing "Value 1" message is unchanged and still shows the first three characters of the raw input, so it still throws for input shorter than three characters. Callers will notice one difference in the short-input cases. A three-character input such as "4E5" used to throw at the four-character substring. It now returns false, because the search simply finds nothing.

Example two: "04E57" followed by the rest of a frame. The only occurrence of "4E57" is at index 1, which is odd, so the search continues, finds nothing further and the method returns false, as it did before. Example three: "AA" followed by a real frame. The header is found at 2, the terminal id is read from characters 10 to 17 of the raw string, and every value matches what the unprefixed frame gives.

There is a known limit. If the junk before the frame happens to contain an aligned "4E57", the parser starts there and reads the wrong fields. The old code had the same exposure for anything that merely began with "4E57", so nothing gets worse. Checking the declared frame length at characters 4 to 7 would tighten this, but it would change how truncated frames fail, and that is outside this task.

The class comment at the top says formatBatteryData checks the 4E57 header, which will no longer be the whole story, so I reword it to say the header is searched for and offsets count from it. I put the header text in a constant shared by the search. findFrameStart and the cursor class stay private to the file, and the public signatures of formatBatteryData, getCurrent and the hex helpers do not change. The test calls with a lowercase frame, the "4E58" reply and the truncated frame all behave as before.

The tests should check that a valid frame preceded by one or more whole bytes gives the same terminal id, cell count, temperatures, voltage, current and residual as the bare frame. They should check that a header starting at an odd offset, with no aligned one after it, returns false, and that lowercase input with a prefix still parses. They should also check that a truncated frame behind a prefix still throws rather than returning partial success.

@@ -1,7 +1,8 @@
 /*
  * Parses a hex-text reply into a Battery by reading fields at character offsets, two characters
- * per byte. formatBatteryData checks the 4E57 header and reads the cell-data length to find where
- * the later fields sit. It passes the current field to getCurrent, which splits off a direction
+ * per byte. formatBatteryData looks for the first 4E57 header on a byte boundary, skipping anything
+ * in front of it, and reads the cell-data length to find where the later fields sit; all offsets
+ * count from the header. It passes the current field to getCurrent, which splits off a direction
  * flag. An offset past the end of the string throws, and the exception is left to the caller.
  */
 package com.de.evdash.util;
@@ -11,59 +12,72 @@
 
 public class JKBMSMange {
 
+    // every reply frame starts with these two bytes
+    private static final String FRAME_HEADER = "4E57";
+
 
     public static boolean formatBatteryData(String input, Battery battery, DashActivity debugger) throws Exception {
         StringBuffer sb = new StringBuffer(input.toUpperCase().trim());
         debugger.addDebug("Value 1 :" + sb.substring(0, 3));
-        if (!(sb.substring(0, 4).equalsIgnoreCase("4E57"))) {
+        int frameStart = findFrameStart(sb);
+        if (frameStart < 0) {
             return false;
         }
+        if (frameStart > 0) {
+            // bytes in front of the header do not belong to this frame
+            debugger.addDebug("Skipped before header :" + sb.substring(0, frameStart));
+        }
 
-        int start = 8;
-        int end = 2 * 8;
+        // All offsets below count characters from the start of the header.
+        FrameCursor frame = new FrameCursor(sb, frameStart);
+        frame.seek(4);
         // Characters 8 to 15 are kept as hex text, not converted.
-        battery.BTRYTERMID = sb.substring(start, end);
+        battery.BTRYTERMID = frame.read(4);
 
-        start = 24;
-        end = 24 + 2;
-        int cellDataBytes = hexToInteger(sb.substring(start, end));
+        frame.seek(12);
+        int cellDataBytes = frame.readInt(1);
         // The length at characters 24-25 counts bytes, three per cell, so 0x30 = 48 gives 16
         // cells.
         battery.BTRYTOTCELL = cellDataBytes /3;
 
         // skip the cell voltage block and the following fields
-        start = end + cellDataBytes * 2 + 6 + 2;
-        end = start + 4;
+        frame.skip(cellDataBytes + 4);
         // With 48 cell bytes the box temperature sits at 26 + 96 + 8 = 130 to 133, and each later
         // field skips two characters: temperature at 136, voltage at 142, current at 148, residual
         // at 154.
-        battery.BTRYBOXTEMP = hexToInteger(sb.substring(start, end));
+        battery.BTRYBOXTEMP = frame.readInt(2);
 
-        start = end + 2;
-        end = start + 4;
-        debugger.addDebug("BTRYTEMP :" + start + ":::" + sb.substring(start, end));
-        battery.BTRYTEMP = hexToInteger(sb.substring(start, end));
+        frame.skip(1);
+        debugger.addDebug("BTRYTEMP :" + frame.pos + ":::" + frame.peek(2));
+        battery.BTRYTEMP = frame.readInt(2);
 
         //get battery voltage
-        start = end + 2;
-        end = start + 4;
-        debugger.addDebug("Value BTRYVOLT :" + start + ":::" + sb.substring(start, end));
+        frame.skip(1);
+        debugger.addDebug("Value BTRYVOLT :" + frame.pos + ":::" + frame.peek(2));
         // The value is in hundredths, so 0x14D2 = 5330 gives 53.3.
-        battery.BTRYVOLT = hexToInteger(sb.substring(start, end)) / 100f;
+        battery.BTRYVOLT = frame.readInt(2) / 100f;
 
 
         
         // get battery current and status
-        start = end + 2;
-        end = start + 4;
-        getCurrent(sb.substring(start, end), battery);
+        frame.skip(1);
+        getCurrent(frame.read(2), battery);
 
 
         //get battery residual capicity
-        start = end + 2;
-        end = start + 2;
-        battery.BTRYRESIDUAL = hexToInteger(sb.substring(start, end));
+        frame.skip(1);
+        battery.BTRYRESIDUAL = frame.readInt(1);
         return true;
+    }
+
+    // Returns the character offset of the first header that starts on a byte boundary, or -1
+    // when there is none. A match at an odd offset straddles two bytes and is not a header.
+    private static int findFrameStart(StringBuffer sb) {
+        int index = sb.indexOf(FRAME_HEADER);
+        while (index >= 0 && index % 2 != 0) {
+            index = sb.indexOf(FRAME_HEADER, index + 1);
+        }
+        return index;
     }
 
     public static void getCurrent(String input,Battery battery) {
@@ -107,4 +121,40 @@
         return Integer.parseInt(binary, 2);
     }
 
+    // Walks a frame in whole bytes (two hex characters each). pos counts characters from the
+    // header; reading past the end throws from substring, as before.
+    private static class FrameCursor {
+        private final StringBuffer sb;
+        private final int base;
+        int pos;
+
+        FrameCursor(StringBuffer sb, int base) {
+            this.sb = sb;
+            this.base = base;
+        }
+
+        // move to a byte offset counted from the header
+        void seek(int byteOffset) {
+            pos = byteOffset * 2;
+        }
+
+        void skip(int bytes) {
+            pos += bytes * 2;
+        }
+
+        String peek(int bytes) {
+            return sb.substring(base + pos, base + pos + bytes * 2);
+        }
+
+        String read(int bytes) {
+            String field = peek(bytes);
+            pos += bytes * 2;
+            return field;
+        }
+
+        int readInt(int bytes) {
+            return hexToInteger(read(bytes));
+        }
+    }
+
 }
